Offline carries a default, a low, a medium and a high download quality, any of which can be missing, but it offers no way to ask which quality applies to a chosen level. Each caller has to pick the property itself and decide what to do when it is null. Let callers ask for the quality of a low, medium or high level. If that level has no value, use the nearest lower one that has, then the default, and otherwise null. Callers should also be able to list the levels that have their own value, lowest first. JSON and parcel contents must stay as they are.

Offline describes the download qualities for a video, and its class comment documents a default plus three levels: low, medium and high. Apart from its properties, it only has the parcel code. A caller that wants "the medium quality" must therefore read mediumQuality directly and handle null itself. Nothing in the class says what a missing level means, so two screens could easily choose different replacements for the same video.

The rule belongs here because this class is the one place that knows all four values together. I go down from the requested level rather than up, because a download uses storage and probably mobile data. Someone who asks for medium should not silently receive high. When nothing at or below the requested level has a value, defaultQuality is the natural last resort, since it is documented as the default quality used for downloading. If that is null too, the answer is null, and the caller still decides what to do.

Take the values default 5, low null, medium 2 and high null. Today a caller that reads highQuality gets null and has to invent a fallback. With the new lookup, HIGH gives 2, because medium is the nearest lower level with a value. MEDIUM also gives 2, and LOW gives 5, because no level at or below low has a value and the default applies. The list of available levels for the same object contains only MEDIUM, which is what a quality picker needs in order to hide choices that have no value of their own.

For the argument I prefer a small enum to an Int or a String. The qualities are themselves Ints, so an Int level could be confused with a quality value, and a String would need handling for unknown names. An enum also makes the when expression exhaustive, so the compiler points out a forgotten branch if a level is ever added. I considered filling in the missing properties when the object is built, but that would hide which levels were really provided, and it would change what is parcelled. Computing the answer on request keeps the original values intact.

The fallback relies on enum comparison, which follows declaration order. LOW, MEDIUM and HIGH must therefore be declared in ascending order, and reordering them would silently change the results. I state this in the comment on the enum. The available levels come out in the same order, so the last one not above the requested level is the nearest, and the lookup can reuse that list instead of repeating the rule. A private function maps each level to its property without any fallback, and both public functions go through it.

A few cases deserve care. A quality of 0 is a value and not an absence, so only null triggers the fallback. With low 0 and default 5, asking for LOW gives 0. If only high has a value and the default is null, asking for LOW gives null rather than the high quality, which follows from never going above the request. The default can still be numerically larger than the requested level would suggest. I accept that, because the default is an explicit setting, and the comment says when it is used.

Nothing in the serialized form has to change. The additions are functions and a nested type, so the object gains no stored property for Gson or the parcel code to handle. Video keeps a nullable offline and restores it through Offline.CREATOR, and that still works as before. Its offline property is private, so whether outside code can reach the new lookup through Video still has to be checked. The class comment should mention the fallback, since the default now has a second role.

A test should pin down the example above for all three levels, plus an object with every level present, where each request returns its own value. It should also cover the object where all four values are null: every request gives null and the list of levels is empty. The two cases most likely to break in a later rewrite are the quality of 0 and the request for LOW when only high is set, so I would give each its own assertion. A parcel round trip that compares the answers before and after would confirm that the lookup depends only on the existing values.

@@ -7,6 +7,8 @@
 /**
  * Name: Offline
  * Description: Permet de définir la qualité de téléchargement des vidéos.
+ * Un niveau non renseigné est remplacé par le niveau inférieur le plus proche, puis par la qualité
+ * par défaut (voir [qualityFor]).
  *
  * @param [defaultQuality] - Niveau de qualité par défaut utilisé pour le téléchargement.
  * @param [lowQuality] - Niveau de qualité 'bas' utilisé pour le téléchargement.
@@ -20,6 +22,24 @@
     @field:SerializedName("high_quality") val highQuality: Int?
 
 ) : Parcelable {
+    /**
+     * Levels that have a value of their own, from lowest to highest. Empty when there are none.
+     */
+    fun availableLevels(): List<Level> = Level.values().filter { explicitQuality(it) != null }
+
+    /**
+     * Quality to use when downloading at the given level.
+     *
+     * A level without a value falls back to the nearest lower level that has one, so that a
+     * download is never silently moved to a higher level. When there is no such level,
+     * [defaultQuality] is used, which may itself be null.
+     */
+    fun qualityFor(level: Level): Int? =
+        availableLevels()
+            .lastOrNull { it <= level }
+            ?.let { explicitQuality(it) }
+            ?: defaultQuality
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +68,15 @@
             out.writeInt(1)
             out.writeInt(it)
         } ?: out.writeInt(0)
+    }
+
+    /**
+     * Value given for exactly this level, without any fallback.
+     */
+    private fun explicitQuality(level: Level): Int? = when (level) {
+        Level.LOW -> lowQuality
+        Level.MEDIUM -> mediumQuality
+        Level.HIGH -> highQuality
     }
 
     companion object {
@@ -83,4 +112,14 @@
             override fun newArray(size: Int): Array<Offline?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Download levels, declared from lowest to highest. The fallback in [qualityFor] compares
+     * levels by declaration order, so this order must be kept.
+     */
+    enum class Level {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 }
